The fur bed's side faces look squashed. Every face of a bed half, including the four sides that are only 9/16 of a block tall, squeezes that half's whole texture strip into itself, so fur drawn on the sides appears compressed vertically compared with the top. The wanted behaviour is that the texture keeps one scale on every face. A face one block across should show the full strip, and a shorter face should show only its matching share of it, starting from the strip's upper edge. The top and bottom must look exactly as they do now.

Today each half of the bed is one box that fills the cell, from 0 to 1 on X and Z and from 0 to HEIGHT (9/16) on Y. For each face, `quad` hands out the same four texture corners: u is 0 at the first two vertices and 1 at the last two, and v is v0 at the first and fourth vertices and v1 at the second and third. `renderPart` sets v0 to 0 for the head and 0.5 for the foot, and v1 is always v0 + 0.5. The comment inside `quad` already names the result: the same strip is stretched over every face whatever its size, including the short side faces.

The top and bottom are a full block in both directions, so mapping a full block's worth of strip onto them is correct. The north, south, west and east faces are a full block wide but only HEIGHT tall. They still get the whole half-texture strip vertically, so the texture on them is squeezed to 9/16 of its height on the top. On a furry texture this shows up as denser, flattened fur along every side of the bed.

The cause is that `quad` has no idea how large the face it draws is. Besides the pose, the consumer, the light and the overlay, it only receives four positions, a normal and the v range. So the fix has two parts. `quad` must learn each face's extent along its u and v directions, and it must scale the texture coordinates to match. I want the strip to keep its scale and the shorter faces to sample less of it, rather than every face sampling all of it.

I considered letting `quad` measure the distance from its first vertex to its second and from its first to its fourth. That works for boxes aligned to the axes, but it hides the intent and costs square roots for something `box` already knows exactly. `box` holds x0..x1, y0..y1 and z0..z1, so it can compute width, height and depth once and pass each face its two spans directly. That keeps `quad` a plain mapper from spans to texture corners.

The spans have to follow each face's actual vertex order, not a guess. On the top face u runs along X from the first vertex to the fourth and v runs along Z from the first to the second, so the spans are width and depth. The bottom face is ordered differently. Its first vertex is (x0, y0, z0), its second is (x1, y0, z0) and its fourth is (x0, y0, z1), so u runs along Z and v along X, and its spans are depth and width. On the north and south faces u runs along X and v runs down Y from y1 to y0, giving width and height. On the west and east faces u runs along Z and v runs down Y, giving depth and height. Getting the bottom swapped would be harmless for a full-block footprint, but it would be wrong for any non-square box, so I match it to the vertex order.

In `quad`, u at the last two vertices becomes uSpan instead of 1. v at the second and third vertices becomes v0 + (v1 − v0) · vSpan instead of v1. The first and fourth vertices keep v0 and the first two keep u = 0, so every face still starts at the same corner of the strip as today. For the side faces that corner is their upper edge at y1, because v runs downward from y1. A side face therefore shows the upper part of its half's strip, which lines up with the edge of the top face along the north end, where the top face also has v0.

Two examples. For the head half's north face, v currently runs from 0 to 0.5. With the new mapping vSpan is HEIGHT, 0.5625, so v runs from 0 to 0 + 0.5 · 0.5625 = 0.28125, and u still runs from 0 to 1 because the width is 1. For the foot half's west face, v currently runs from 0.5 to 1. It becomes 0.5 to 0.78125, and u still runs from 0 to 1 because the depth is 1. The head's top face still maps 0..1 by 0..0.5, since width and depth are both 1, so its output is exactly what it is today.

The only caller of `box` passes a box that is one block wide and one block deep, so uSpan never exceeds 1 and every u stays inside the texture. A box wider than a block would push u past 1. That is a deliberate property of a constant scale, not something this bed reaches. A box shorter than a block simply samples less, and a zero-height face would collapse to a single v row, which only matters for degenerate boxes that nothing builds.

Nothing else about a vertex changes. Positions, normals, colour, overlay and light all pass through `vertex` as before, and the rotation in `renderPart` is untouched, so the facing and the item form's head-one-block-north layout look the same. The public entry points `renderPlacedBed` and `renderItemBed` keep their signatures, and the block entity renderer and the item mixin call them exactly as they do now. What a player notices is only the sides of the bed showing the fur at the same scale as the top. Since the side faces now show just the upper 9/16 of each strip, the lower part of the texture appears only on the top and bottom. That is probably what a texture painted for a bed top wants.

Some comments become false and need mending. The comment in `renderPart` says every face of a half shows that half's strip. It should now say that the top and bottom cover the strip and the sides take a share from its upper edge. The comment in `quad` describes the stretching, which is exactly what stops, so it gets replaced with a description of the spans. I also extend the javadoc on `box` to say what the spans mean. The file header's statement that the head shows the upper half and the foot the lower half stays true, because v0 and v1 are unchanged.

A test would be easiest against a recording `VertexConsumer` with an identity pose. It should pin that the top face's four vertices carry texture corners (0, v0), (0, v1), (1, v1) and (1, v0), as now. It should pin that every side face's second and third vertices carry v0 + 0.28125 rather than v1, for both HEAD (v0 = 0) and FOOT (v0 = 0.5). And it should pin that the bottom face still carries the full 0..1 and v0..v1 range.

The whole change stays inside `box` and `quad` and their comments, plus the one comment in `renderPart`. No new import or library call is needed, because the spans are plain float arithmetic on values the methods already receive.

@@ -76,8 +76,9 @@
         // entityCutoutNoCull draws faces from both sides and cuts out transparent texels, so
         // winding mistakes do not hide a face.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        // HEAD samples v from 0 to 0.5 and FOOT from 0.5 to 1, so every face of a half shows that
-        // half's strip of the texture.
+        // HEAD samples v from 0 to 0.5 and FOOT from 0.5 to 1. The top and bottom, one block each
+        // way, cover that whole strip; the side faces, only HEIGHT tall, take the matching share of
+        // it from its upper edge, so the texture keeps one scale on every face.
         float v0 = part == BedPart.HEAD ? 0.0F : 0.5F;
         // The box fills the whole cell, 0 to 1 on X and Z and 0 to HEIGHT (0.5625) on Y, in the
         // rotated local space.
@@ -85,30 +86,43 @@
         poseStack.popPose();
     }
 
-    /** 一个长方体的六个面，每个面按外侧逆时针给出四个顶点。 */
+    /**
+     * 一个长方体的六个面，每个面按外侧逆时针给出四个顶点。
+     * <p>
+     * Each face is given its extent in blocks along its u direction (first to fourth vertex) and
+     * its v direction (first to second vertex). A face one block across uses the whole 0 to 1 and
+     * v0 to v1 range; a shorter face uses only its matching share, starting at u 0 and v0.
+     */
     private static void box(PoseStack.Pose pose, VertexConsumer c, float x0, float y0, float z0, float x1, float y1, float z1,
                             float v0, float v1, int light, int overlay) {
-        // top / bottom
-        quad(pose, c, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, v0, v1, light, overlay);
-        quad(pose, c, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, v0, v1, light, overlay);
-        // north / south
-        quad(pose, c, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0, 0, -1, v0, v1, light, overlay);
-        quad(pose, c, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0, 0, 1, v0, v1, light, overlay);
-        // west / east
-        quad(pose, c, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1, 0, 0, v0, v1, light, overlay);
-        quad(pose, c, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1, 0, 0, v0, v1, light, overlay);
+        float width = x1 - x0;
+        float height = y1 - y0;
+        float depth = z1 - z0;
+        // top / bottom: the top runs u along X and v along Z, the bottom u along Z and v along X.
+        quad(pose, c, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, width, depth, v0, v1, light, overlay);
+        quad(pose, c, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, depth, width, v0, v1, light, overlay);
+        // north / south: u along X, v down Y from the top edge.
+        quad(pose, c, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0, 0, -1, width, height, v0, v1, light, overlay);
+        quad(pose, c, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0, 0, 1, width, height, v0, v1, light, overlay);
+        // west / east: u along Z, v down Y from the top edge.
+        quad(pose, c, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1, 0, 0, depth, height, v0, v1, light, overlay);
+        quad(pose, c, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1, 0, 0, depth, height, v0, v1, light, overlay);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer c,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
-                             float nx, float ny, float nz, float v0, float v1, int light, int overlay) {
-        // u runs from 0 to 1 across each quad and v between v0 and v1. The same strip is therefore
-        // stretched over every face whatever its size, including the short side faces.
+                             float nx, float ny, float nz, float uSpan, float vSpan, float v0, float v1, int light, int overlay) {
+        // u runs from 0 at a and b to uSpan at c and d. v runs from v0 at a and d to vSpan of the
+        // v0 to v1 strip at b and c. A face one block across therefore maps 0 to 1 and v0 to v1 as a
+        // whole, and a shorter face samples a proportionally smaller piece instead of squeezing the
+        // whole strip into itself.
+        float u1 = uSpan;
+        float vEnd = v0 + (v1 - v0) * vSpan;
         vertex(pose, c, ax, ay, az, 0.0F, v0, nx, ny, nz, light, overlay);
-        vertex(pose, c, bx, by, bz, 0.0F, v1, nx, ny, nz, light, overlay);
-        vertex(pose, c, cx, cy, cz, 1.0F, v1, nx, ny, nz, light, overlay);
-        vertex(pose, c, dx, dy, dz, 1.0F, v0, nx, ny, nz, light, overlay);
+        vertex(pose, c, bx, by, bz, 0.0F, vEnd, nx, ny, nz, light, overlay);
+        vertex(pose, c, cx, cy, cz, u1, vEnd, nx, ny, nz, light, overlay);
+        vertex(pose, c, dx, dy, dz, u1, v0, nx, ny, nz, light, overlay);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer c, float x, float y, float z, float u, float v,
